The RingInfo data is extracted from the bundled asset zip only when no copy exists on storage. A device that already has an extracted copy therefore keeps it forever, even when an app update ships a newer RingInfo.zip. Callers need a way to ask for a fresh extraction that replaces the existing copy. If the fresh extraction fails, the old copy must be kept rather than lost.

Today `unZipRingInfo()` builds `savePath` from `getRingInfoCfgPath()` and wraps all of its work in `if (!infoFile.exists())`. Once a copy of RingInfo.tif sits in the ring_local folder, every later call returns without doing anything. The javadoc presents this as a guard against overwriting a complete extraction, and that is a good default for the splash start-up path. It also means the asset zip is effectively read once per install. The search provider probably keeps reading that stale file after an update, because it opens `getRingInfoCfgPath()` directly.

The simplest fix is to delete the existing file before extracting. That is risky, though. If the asset cannot be opened, or the zip holds no matching entry, nothing puts the old file back, and the device ends up with no data at all. So I add an overload, `unZipRingInfo(boolean replaceExisting)`, and keep `unZipRingInfo()` as a call to it with `false`. SplashActivity's existing call then behaves exactly as before. When `replaceExisting` is true and a copy exists, I rename it to `savePath + ".bak"`, clearing any leftover backup first. The existing extraction then runs unchanged: `infoFile` no longer exists, and the inner `tmpFile.exists()` check lets the first matching entry be written. After the outer `if` block, I look at the result. If a new `infoFile` exists, I delete the backup. Otherwise I rename the backup back into place. If the rename aside fails in the first place, the method returns and keeps the old copy, because the alternative would be overwriting it without a safety net.

Two examples. Suppose RingInfo.tif already exists. With `unZipRingInfo()` or `unZipRingInfo(false)`, nothing changes: there is no backup, the outer check fails, and the method returns as it does today. With `unZipRingInfo(true)`, the old file becomes RingInfo.tif.bak and a fresh RingInfo.tif is written from the zip, after which the .bak is removed. Now suppose the forced call hits an IOException while opening the asset. The catch deletes the nonexistent or partial `infoFile`, and the backup is renamed back, so the old copy survives.

On edge cases: the .bak file lives in ring_local only for the duration of the call. If the process dies mid-extraction, it may linger. The next forced call deletes it before renaming. A plain call ignores it, and the reader only opens RingInfo.tif, so it does no harm there. SplashActivity probably lists the local folder, which could briefly see the backup, but it runs the extraction itself before reading that folder. The javadoc needs rewriting, because "never overwritten" is no longer unconditionally true. `initRingtoneFolder()` must still be called first, just as before.

A test should pin down four things. A non-forced call leaves a pre-existing file's contents untouched. A forced call replaces the contents with the asset entry. A forced call against a failing asset source restores the original contents. No .bak file remains after a successful forced call.

@@ -79,16 +79,34 @@
     public static final String RingInfoZipName = "RingInfo.zip";
     
     /**
-     * Runs only when the target file is missing, so a complete earlier extraction is never
-     * overwritten. It scans every zip entry and copies each non-directory entry whose name
-     * contains "RingInfo.tif" to getRingInfoCfgPath(). The ring_local folder must already exist,
-     * so call initRingtoneFolder() first. Otherwise createNewFile throws, and the catch removes
-     * any partial file.
+     * Same as unZipRingInfo(false): an existing extracted copy is kept as it is.
      */
     public static void unZipRingInfo() {
+    	unZipRingInfo(false);
+    }
+
+    /**
+     * When replaceExisting is false, runs only when the target file is missing, so a complete
+     * earlier extraction is never overwritten. When it is true, an existing copy is first moved
+     * aside to a ".bak" file so a fresh copy is extracted, for example after an update ships a
+     * newer zip. If no new copy results, the old one is moved back. It scans every zip entry and
+     * copies each non-directory entry whose name contains "RingInfo.tif" to getRingInfoCfgPath().
+     * The ring_local folder must already exist, so call initRingtoneFolder() first. Otherwise
+     * createNewFile throws, and the catch removes any partial file.
+     */
+    public static void unZipRingInfo(boolean replaceExisting) {
     	String savePath = getRingInfoCfgPath();
     	Log.e("test", "unZipRingInfo savePath = " + savePath);
     	File infoFile = new File(savePath);
+    	File backupFile = null;
+    	if (replaceExisting && infoFile.exists()) {
+    		backupFile = new File(savePath + ".bak");
+    		backupFile.delete();
+    		if (!infoFile.renameTo(backupFile)) {
+    			// The old copy could not be moved aside, so keep it rather than risk losing it.
+    			return;
+    		}
+    	}
     	if (!infoFile.exists()) {
 	    	try {
 	    		ZipArchiveInputStream zin = new ZipArchiveInputStream(getInstance().getAssets().open(RingInfoZipName));
@@ -129,6 +147,14 @@
 				// A part-written copy would stop every later extraction.
 				infoFile.delete();
 			}
+    	}
+    	if (backupFile != null) {
+    		if (infoFile.exists()) {
+    			backupFile.delete();
+    		} else {
+    			// No fresh copy was written, so put the old one back.
+    			backupFile.renameTo(infoFile);
+    		}
     	}
     }
 
